The game can only keep one daily reminder. Every call to setReminder goes through the same alarm slot, so setting an evening reminder silently replaces a morning one, and turning one reminder off turns off whichever was set last. We want several independent daily reminders, each picked by a number the game chooses, that can be set, replaced and cancelled separately. Cancelling should not need a title or content. Existing calls without a number must keep working exactly as they do now, as the single reminder they already control.

Today setReminder builds an Intent aimed at MyReceiver, puts the title and content in as extras, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onwards. The enable branch then schedules a daily RTC_WAKEUP alarm, inexact from KitKat on. The disable branch hands the same PendingIntent to am.cancel. The comment above the getBroadcast call already explains why the code 0 is fixed: a later call has to rebuild an identical PendingIntent so it can update or cancel the earlier alarm.

That fixed code is exactly the limitation. A PendingIntent is identified by its request code and its intent, and the extras are not part of that identity. Every reminder therefore has the same identity no matter what title or content it carries. AlarmManager keeps one alarm per PendingIntent, so a second setReminder with enable true replaces the first one's trigger time and, because of FLAG_UPDATE_CURRENT, its text too. A game that wants a morning nudge and an evening nudge cannot have both.

Take a concrete case. If the game calls setReminder(true, 28800, "Morning", ...) and then setReminder(true, 72000, "Evening", ...), the present code ends up with one alarm at 20:00 showing "Evening", and the 08:00 reminder is gone. A later setReminder(false, ...) call meant for the morning one cancels the evening alarm, because the two are indistinguishable.

The obvious handle is the request code. I plan to add an overload setReminder(int id, boolean enable, int time, String title, String content) that passes id as the request code. The existing four-argument method becomes a one-line delegate that passes a private constant, DEFAULT_REMINDER_ID, which is 0. Old callers then produce exactly the PendingIntent they produce today: same code, same target, same flags. Any alarm already scheduled by an installed build is still matched and can still be replaced or cancelled after an update. That matters because an alarm set before an update survives it, and a different default code would strand it.

I considered two other ways to tell reminders apart. One is to vary the Intent's data URI or action per reminder, since those also take part in identity. That would need MyReceiver or the manifest to agree on the new shape, and I would rather not touch how the receiver is reached. The other is to derive the identity from the title. That ties cancelling to the exact text and breaks as soon as a game localises or edits the message. An explicit integer id chosen by the game is the simplest choice, and it fits the way the request code is already used here.

In the new overload I keep the body as it is, apart from the request code. The scheduling logic, the getTodayZero comparison, the calendar arithmetic and the KitKat split all stay as they are. Only the getBroadcast argument changes from 0 to id, and the comments that describe the code 0 and the cancel branch are reworded, because "request code 0" would otherwise become false.

Cancelling through setReminder(id, false, ...) already works per id with the overload. It is awkward for the game, though, since it has to pass a time, a title and a content that are all ignored. Worse, FLAG_UPDATE_CURRENT means the call creates or rewrites a PendingIntent just to cancel it. So I also want a cancelReminder(int id) that the game can call by name.

This method rebuilds the same Intent without extras and asks getBroadcast for the PendingIntent with FLAG_NO_CREATE, still OR'ed with FLAG_IMMUTABLE on M and later so it sits next to the existing call. With FLAG_NO_CREATE the result is null when nothing exists under that id, and I return early in that case. So cancelling an id that was never used allocates nothing and touches no other reminder.

When the lookup does return a PendingIntent, the method cancels the alarm with am.cancel and then calls pi.cancel(). The second call drops the PendingIntent itself, so a later FLAG_NO_CREATE lookup for that id really comes back empty. A later setReminder for the same id simply creates a fresh one. I leave the disable branch of setReminder alone, without pi.cancel(), so the old API behaves byte for byte as before.

Several edge cases need thought. Negative ids are legal request codes, so I do not restrict them. An id of 0 used through the new overload is the same reminder as the old four-argument API, and I document that rather than forbid it, because it lets a game move to the new call without losing its existing alarm. Calling setReminder twice with the same id still replaces the earlier alarm, which is the behaviour the comment already promises. The time argument and the first-trigger rule are unchanged. With time 72000, a call at 21:00 still schedules tomorrow at 20:00 for whatever id is given.

There is one thing outside this class that I cannot settle from here. MyReceiver probably posts a notification when the alarm fires, and if it uses a fixed notification id, two reminders firing near each other would overwrite one notification instead of showing two. The alarms themselves are independent after this work either way. Whether the receiver should vary its notification id still has to be checked separately, and I do not want to invent an extra the receiver does not read.

The file header also describes the single shared identity. I will reword it to say that each reminder id maps to one PendingIntent identity, and that a later call with that id replaces or cancels only its own alarm.

Callers do not need to change. The existing test calls such as setReminder(true, 72000, "Daily", "Come back") and setReminder(false, 72000, ...) resolve to the four-argument method. That method now delegates with id 0 and yields the same alarm state as today. Unity's reflective call lookup picks the overload by argument count and types, and a boolean first argument cannot match the int-first overload, so there is no ambiguity from the C# side either.

A test should pin down several things. Setting ids 1 and 2 at different times should leave two scheduled alarms in the shadow AlarmManager, with trigger times matching their own time values. cancelReminder(1) should leave exactly the id 2 alarm in place. cancelReminder on an id never used should change nothing and throw nothing. Setting the same id twice should leave one alarm carrying the second title. And the old four-argument setReminder followed by setReminder(0, false, ...) should cancel it, which shows that the default slot and id 0 are the same alarm.

@@ -4,8 +4,9 @@
  * goes through curActivity, which is taken from UnityPlayer.currentActivity at construction and
  * then replaced by this activity in onCreate. The advertising id is cached in a static volatile
  * field filled by a background thread, so GetIDFA returns "" until that fetch has finished.
- * setReminder and MyReceiver share the "title" and "content" extras and one PendingIntent
- * identity, which lets a later call cancel the alarm.
+ * setReminder and MyReceiver share the "title" and "content" extras, and each reminder id maps to
+ * one PendingIntent identity, which lets a later call with that id replace or cancel its alarm
+ * without touching reminders set under other ids.
  */
 package fendedor.io.game;
 
@@ -150,18 +151,36 @@
 
 
     /**
+     * Reminders set without an id all use this request code, so the original single-reminder
+     * calls keep replacing and cancelling one and the same alarm, including one scheduled before
+     * ids existed.
+     */
+    private static final int DEFAULT_REMINDER_ID = 0;
+
+    /**
+     * Sets or cancels the reminder under DEFAULT_REMINDER_ID. Same as the overload taking an id,
+     * called with id 0.
+     */
+    public void setReminder(boolean enable, int time, String title, String content) {
+        setReminder(DEFAULT_REMINDER_ID, enable, time, title, content);
+    }
+
+    /**
      * time is seconds after local midnight and the alarm repeats daily. For example, with time =
      * 72000 (20:00), calling at 21:00 makes the first trigger tomorrow at 20:00, while calling at
-     * 19:00 makes it today at 20:00.
-     */
-    public void setReminder(boolean enable, int time, String title, String content) {
+     * 19:00 makes it today at 20:00. id picks the alarm: each id holds its own daily reminder, so
+     * a morning and an evening reminder can run side by side, and a call only replaces or cancels
+     * the reminder with the same id. id 0 is the reminder of the overload without an id.
+     */
+    public void setReminder(int id, boolean enable, int time, String title, String content) {
         // 创建一个Intent，用于启动一个广播接收器
         Intent intent = new Intent(curActivity, MyReceiver.class);
         intent.putExtra("title", title);//传值
         intent.putExtra("content", content);
-        // Request code 0 and the same intent target let the cancel branch match the alarm set by
-        // an earlier call; FLAG_UPDATE_CURRENT gives that alarm this call's title and content.
-        final PendingIntent pi = PendingIntent.getBroadcast(curActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        // id as the request code, with the same intent target, lets the cancel branch match the
+        // alarm an earlier call set under that id, while other ids stay separate alarms;
+        // FLAG_UPDATE_CURRENT gives that alarm this call's title and content.
+        final PendingIntent pi = PendingIntent.getBroadcast(curActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
         // 获取AlarmManager系统服务
@@ -187,10 +206,30 @@
             }
 
         } else {
-            // Cancels any alarm whose PendingIntent matches this one by request code and target.
-            // Extras are not compared, so title and content do not matter here.
+            // Cancels the alarm set under this id, whose PendingIntent matches this one by request
+            // code and target. Extras are not compared, so title and content do not matter here,
+            // and reminders under other ids are left as they are.
             am.cancel(pi);
         }
+    }
+
+    /**
+     * Cancels the daily reminder set under id, if there is one. Unlike setReminder with enable
+     * false, this needs no time, title or content, and it creates no PendingIntent when none
+     * exists for id, so cancelling an unused id does nothing.
+     */
+    public void cancelReminder(int id) {
+        Intent intent = new Intent(curActivity, MyReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(curActivity, id, intent, PendingIntent.FLAG_NO_CREATE
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) curActivity.getSystemService(ALARM_SERVICE);
+        am.cancel(pi);
+        // Dropping the PendingIntent too means a later lookup for this id finds nothing, and the
+        // next setReminder with this id starts from a fresh one.
+        pi.cancel();
     }
 
     /**
